The loan history screen splits loans over four tabs, but the toolbar reads "借款紀錄" whichever tab is open, so the header never says which list the user is looking at. The title should follow the open tab: "借款紀錄", then " - ", then the same label that tab carries. This should hold when the screen first appears, after a tap or a swipe, and when it comes back on a tab other than the first. A page without a label keeps the plain title. Once the user is leaving, this screen must not overwrite the next screen's title.

The title is written once today. While the view is being created, the shared view model gets toolbarTitle set to "借款紀錄", next to the flags that show the toolbar and hide the bottom bar, and nothing in the pager setup touches it again. The tab labels, for their part, exist only inside the TabLayoutMediator callback, as a when over positions 0 to 3 that writes straight into tab.text. So the screen knows the name of each page but has no way to hand it to anything except the tab itself, and nothing listens for the page changing.

Two things are therefore needed: a label lookup that both the tab strip and the title can use, and a signal when a page becomes the selected one. For the lookup I take the four string resources out of the when and put them in a list indexed by position, read with getOrNull. That keeps the present rule that positions 0 to 3 are labelled and any other is blank, and it makes it impossible for the tab and the title to disagree about a name. Copying the when into a second place would work on the first day and drift on the day a tab is renamed or reordered.

For the signal, the choice is between a listener on the TabLayout and a page change callback on the ViewPager2. The mediator keeps the two in step, so either would see taps and swipes. I prefer the pager because it owns the current page, and its callback also reports the page that is current at the first layout. That gives the opening title, and the title after the view is rebuilt with a later page restored, without my having to read currentItem at a moment when the restore may not have happened yet.

The existing assignment in the view creation code stays, now through a constant. It gives the toolbar a sensible text between the creation of the view and the first page report. Removing it would leave whatever title the previous screen wrote in the activity-scoped view model for that short time, which is worse than a title that is merely less specific.

That same activity scope is the main hazard. Until now the screen writes the title once and is then silent; with a callback it can write at any time while the pager is alive. If the user opens a loan and an exit animation runs, the old pager can still be on screen and settle on a page after the next screen has probably set its own title, and a late write would replace it. So the callback writes only while the fragment's lifecycle is at least STARTED. I choose STARTED rather than resumed deliberately: with an enter animation the first layout can come before the fragment is resumed, and a stricter check would swallow the very report that supplies the opening title.

Take position 2. Today the tab shows the text of R.string.loan_completed and the toolbar shows "借款紀錄", the same as at position 0. With the new lines the tab text is unchanged, and the toolbar shows "借款紀錄 - " followed by that same text. Swiping back to position 0 replaces it with "借款紀錄 - " and the text of R.string.loan_under_review, because each title is built from the constant and never from the previous title, so labels cannot pile up.

Now take position 4, should the adapter ever offer a fifth page. Today no branch matches and the tab text stays unset. In the new lookup getOrNull returns null, the tab gets a null text, which is equally blank, and the title function falls back to plain "借款紀錄" instead of ending in a dangling separator.

I do not add an explicit unregister. The callback is held by the pager, a new pager is inflated each time the view is created, and the callback refers only to the fragment, so it goes away with the view it was registered on. The string lookups need an attached context, and the STARTED check covers that too, since a started fragment is attached.

A test should pin down the title after the first layout, after selecting position 2, and after returning to position 0, comparing each with the label on the matching tab. A second case should open a loan from position 1 and come back, expecting the title for position 1 again. A third should move the fragment below STARTED, change the page, and check that toolbarTitle keeps the value another screen has put there. The length of the combined title in a narrow toolbar still has to be checked on a device.

@@ -3,7 +3,8 @@
  * picked. When the view is created, it sets the shared toolbar and bottom-bar flags, then builds
  * the binding. It also links a ViewPager to the TabLayout and starts collecting the view model's
  * showLoanRecordDetail flow. Each record that flow emits becomes a navigation to the detail
- * screen, with the record passed as an argument.
+ * screen, with the record passed as an argument. While the screen is shown, the toolbar title
+ * follows the selected tab, so it always names the list that is open.
  */
 package com.sylelin.accountant.app.home.loanhistory.view
 
@@ -12,8 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.sylelin.accountant.ShareViewModel
 import com.sylelin.accountant.app.home.loanhistory.adapter.LoanHistoryViewPagerAdapter
 import com.sylelin.accountant.app.home.loanhistory.viewmodel.LoanHistoryViewModel
@@ -38,7 +41,8 @@
         // activity's toolbar and bottom bar while this screen is shown.
         shareViewModel.apply{
             isShowToolbar.value = true
-            toolbarTitle.value = "借款紀錄"
+            // Plain title until the pager reports its first page and the tab label is added.
+            toolbarTitle.value = SCREEN_TITLE
             isShowBottomBar.value = false
         }
         return createDataBindingView(inflater,container)
@@ -62,15 +66,22 @@
         // LoanListFragment reach this fragment's view model through requireParentFragment.
         viewPager.adapter = LoanHistoryViewPagerAdapter(childFragmentManager, lifecycle)
 
-        // Positions 0 to 3 get labels, and any other position leaves the tab text blank. attach()
-        // must run for the tabs to follow the pages.
+        // Also called for the page that is current at the first layout, so the opening title and
+        // the title of a restored page need no extra handling.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The title belongs to the activity. A page that settles while this screen is
+                // leaving must not overwrite the title of the next screen.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    shareViewModel.toolbarTitle.value = toolbarTitleFor(position)
+                }
+            }
+        })
+
+        // A position without a label leaves the tab text blank. attach() must run for the tabs to
+        // follow the pages.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            when (position) {
-                0 -> tab.text = getString(R.string.loan_under_review)
-                1 -> tab.text = getString(R.string.loan_pending_payment)
-                2 -> tab.text = getString(R.string.loan_completed)
-                3 -> tab.text = getString(R.string.loan_expired)
-            }
+            tab.text = tabLabel(position)
         }.attach()
 
         // Lets LiveData bound in the layout update while the view exists.
@@ -78,4 +89,26 @@
         return binding.root
     }
 
+    // Null when the position has no label.
+    private fun tabLabel(position: Int): String? =
+        TAB_LABELS.getOrNull(position)?.let { getString(it) }
+
+    // Falls back to the plain screen title when the position has no label.
+    private fun toolbarTitleFor(position: Int): String {
+        val label = tabLabel(position) ?: return SCREEN_TITLE
+        return "$SCREEN_TITLE - $label"
+    }
+
+    companion object {
+        private const val SCREEN_TITLE = "借款紀錄"
+
+        // Indexed by page position. Shared by the tabs and the toolbar title.
+        private val TAB_LABELS = listOf(
+            R.string.loan_under_review,
+            R.string.loan_pending_payment,
+            R.string.loan_completed,
+            R.string.loan_expired
+        )
+    }
+
 }
